The page tests check that the keys and the pointer move the reader, but never that they stop where the text stops. Nothing presses UP at all, nothing pushes past the top or the end, and nothing checks that the row and pixel offset stay consistent. A reader that scrolled into blank space after the last line, above the first, or kept an offset larger than a row would pass every test today. The tests should pin down that every way of scrolling keeps the view inside the text, at both ends.

The reader's scroll position is split across three private fields, and the test reads them back through the scrolled() helper as topRow times rowHeight plus pixelOffset. The helper's own comment describes pixelOffset as the pixels into the next row, with the example of row 3, 24-pixel rows and an offset of 5 giving 77. That description only holds if the offset stays at or above 0 and below one row height. Nothing in the tests checks this, so an offset of 24 with 24-pixel rows, which should have rolled over to the next row, would go unnoticed as long as the sum looked right.

Looking at what keysAndThePointerScrollThePage actually exercises: DOWN once, key 1 to the top, RIGHT and LEFT by a view, key 3 to the end, and one pointer drag from the top. Every move starts from a position with room to move. UP is never pressed outside auto-scroll, where it changes the speed instead of scrolling. No key that scrolls down is pressed at the end of the text, and no drag goes past either end. The auto-scroll test checks that the bottom of the view meets the end of the text once auto-scroll stops itself, but that is a single equality at one moment.

So the gap is clamping. The interesting failures of a scrolling reader are exactly at the edges: a DOWN at the end that adds settings[14] pixels beyond the text, a LEFT at the top that goes negative, a drag that carries on past the last row. I want the tests to say plainly that all of these leave the view where it was.

I first consider just adding more assertEquals checks after each move, comparing scrolled() with 0 or with totalHeight minus clipHeight. That works for the end positions but repeats the same three field reads in many places and says nothing about the split between topRow and pixelOffset. A small helper that checks the whole invariant once is clearer: pixelOffset within one row, topRow not negative, and scrolled() no greater than the largest legal offset. I name it assertWithinText and put it next to scrolled(), since it reads the same fields.

For the upper limit I use Math.max(0, total - view) rather than requiring scrolled() plus the view to be at most the total. On a page shorter than one view, the second form fails even at offset 0, which would make the helper wrong for short pages even though the tests here only call it on the first page, which the keys test already asserts is more than two views tall. With a page 1000 pixels tall and a 300-pixel view, the limit is 700; an offset of 700 passes, and an offset of 700 plus one DOWN step fails. For a 200-pixel page in the same view the limit is 0, and only offset 0 passes.

The existing tests get the helper where they already stand at an edge or have just made a move that could overshoot: after key 3 reaches the end, after the pointer drag that is expected to leave the view 30 pixels down, and after auto-scroll stops by itself. None of these loosens what was there; the equalities stay and the invariant is checked on top of them.

UP also deserves its own check in the keys test. After DOWN has moved the view by a multiple of settings[14], I record the position, press UP, wait until scrolled() is below it, and require the result to be a multiple of settings[14] as well. I avoid asserting that it returns exactly to 0, because a key press may repeat and DOWN may have moved more than one step; the test already waits with a greater-or-equal for the same reason. Waiting for a strictly smaller value and checking the step keeps the check honest without guessing at key repeat.

Then a new test, scrollingStaysWithinTheTextAtBothEnds, drives each edge on purpose. At the top, pressing UP and LEFT, pausing 300 milliseconds the way the keys test lets a scroll settle, and requiring scrolled() to still be 0. At the end, reached with key 3 and the same wait the keys test uses, pressing DOWN and RIGHT and requiring the bottom of the view to still meet the end of the text. Then two drags through the canvas directly, one upward from the end that would push the text further, and one downward from the top, each expected to leave the position where it was. Each stop ends with the helper so the row split is checked at the edges too, and the test leaves through back() so it finishes on a list like the others.

The drags copy the shape of the existing one, a press, two drags and a release on x 50, with y values between 50 and 150. The existing drag from 150 to 100 is expected to move the view by 30, which suggests some part of a drag is swallowed before scrolling starts; by pushing past the edge by 50 pixels I make sure the drag is long enough to move the view if clamping were missing. As in the existing test, key 1 is pressed right before a drag without a wait, so I add a waitFor on scrolled() being 0 after key 1 in the new test, since the drag there starts from the top and its outcome depends on it.

Under the present tests, a reader whose DOWN at the end moved the view to 700 plus the step on the 1000-pixel example above passes, because nothing presses DOWN there. Under the new test the equality of the view's bottom with the total fails right after the pause, and the helper fails as well. A reader that lets a downward drag at the top set the offset to minus 30 passes today and fails the new assertEquals against 0.

The header comment lists what the file covers; it mentions scrolling by keys and pointer, so I extend it to say that scrolling is checked to stay within both ends of the text, so the summary matches the tests. Nothing else needs to change: the helper only reads fields the file already reads through Phone.field, the new test uses only calls already made in the same way elsewhere in the file, and no setting is touched, so there is nothing to restore in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample's pages from the first menu and checks the reader, a ScrollingTextPanel,
  * through its private fields. It covers wrapping and styled runs, images loaded later, scrolling
- * by keys and pointer, auto-scroll, and moving to the next or previous page with 9 and 7. It also
+ * by keys and pointer that stays within both ends of the text, auto-scroll, and moving to the
+ * next or previous page with 9 and 7. It also
  * covers the links list, a background set by a page, and error screens for missing files. The
  * helpers read the current screen again on each call, and each test goes back to a ScrollingList
  * so OnTheFirstMenu's home can finish on the first menu. Tests that change GameUi.config or
@@ -38,6 +39,17 @@
         // Whole rows above the view plus the pixels into the next row; row 3 with 24-pixel rows
         // and an offset of 5 gives 77.
         return readerInt("topRow") * readerInt("rowHeight") + readerInt("pixelOffset");
+    }
+
+    /**
+     * Checks that the view lies inside the text: the offset stays within one row, the view starts
+     * no higher than the top and ends no lower than the end, or at the top for a short page.
+     */
+    private static void assertWithinText() {
+        int offset = readerInt("pixelOffset");
+        assertTrue(offset >= 0 && offset < readerInt("rowHeight"));
+        assertTrue(readerInt("topRow") >= 0);
+        assertTrue(scrolled() <= Math.max(0, readerInt("totalHeight") - readerInt("clipHeight")));
     }
 
     private static TextBlock[] rows() {
@@ -136,6 +148,11 @@
         // step.
         Phone.waitFor(() -> scrolled() >= GameUi.settings[14]);
         assertEquals(0, scrolled() % GameUi.settings[14]);
+        // UP scrolls back in the same steps.
+        int down = scrolled();
+        Phone.press(Phone.UP);
+        Phone.waitFor(() -> scrolled() < down);
+        assertEquals(0, scrolled() % GameUi.settings[14]);
         // Key 1 goes to the top, RIGHT and LEFT move by whole views, and key 3 goes to the end,
         // where the bottom of the view meets the bottom of the text.
         Phone.press('1');
@@ -150,6 +167,7 @@
         Phone.waitFor(() -> scrolled() == pages - view);
         Phone.press('3');
         Phone.waitFor(() -> scrolled() + view == total);
+        assertWithinText();
         // the progress bar shows for a second after each move
         assertTrue((int) System.currentTimeMillis() - readerInt("lastActivity") < 1000);
         Phone.press('1');
@@ -160,6 +178,45 @@
         NDGE.gameView.pointerDragged(50, 100);
         NDGE.gameView.pointerReleased(50, 100);
         assertEquals(30, scrolled());
+        assertWithinText();
+        back();
+    }
+
+    @Test
+    public void scrollingStaysWithinTheTextAtBothEnds() {
+        Phone.open("First page");
+        int total = readerInt("totalHeight");
+        int view = readerInt("clipHeight");
+        // At the top, UP and LEFT have nowhere to go, so the view stays at 0.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.LEFT);
+        Phone.sleep(300);
+        assertEquals(0, scrolled());
+        assertWithinText();
+        // At the end, DOWN and RIGHT leave the bottom of the view on the end of the text.
+        Phone.press('3');
+        Phone.waitFor(() -> scrolled() + view == total);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        Phone.sleep(300);
+        assertEquals(total, scrolled() + view);
+        assertWithinText();
+        // A drag upward at the end would push the text further, so the view stays.
+        NDGE.gameView.pointerPressed(50, 100);
+        NDGE.gameView.pointerDragged(50, 80);
+        NDGE.gameView.pointerDragged(50, 50);
+        NDGE.gameView.pointerReleased(50, 50);
+        assertEquals(total, scrolled() + view);
+        assertWithinText();
+        // A drag downward at the top would pull the view above the text, so it stays at 0.
+        Phone.press('1');
+        Phone.waitFor(() -> scrolled() == 0);
+        NDGE.gameView.pointerPressed(50, 100);
+        NDGE.gameView.pointerDragged(50, 120);
+        NDGE.gameView.pointerDragged(50, 150);
+        NDGE.gameView.pointerReleased(50, 150);
+        assertEquals(0, scrolled());
+        assertWithinText();
         back();
     }
 
@@ -192,6 +249,7 @@
         Phone.waitFor(() -> !page.isAutoScroll());
         GameUi.settings[15] = speed;
         assertEquals(readerInt("totalHeight"), scrolled() + readerInt("clipHeight"));
+        assertWithinText();
         back();
     }
 
